The change-password screen lets through two inputs that can never be meant. If the new and confirmation fields are both left empty they count as matching, and a request with an empty new password goes to the server. Entering the current password again as the new one also sends a request that changes nothing. The done button is always pressable, even before anything is typed. The button should only become usable once all three fields hold text. An empty new password, or one equal to the old one, should be refused locally with a clear message.

Today the toolbar's right button runs `clickRight` unconditionally. That method loads the stored `UserInfo` rows and compares the MD5 of the old-password field with the stored hash. If they match, it compares the new and confirmation fields as plain strings. A match leads to `changePwd`, which posts both passwords as typed. The comment above `clickRight` already says so: two empty new and confirmation entries count as matching. So a user who types only the old password and presses done sends a request whose `newPwd` is the empty string.

The second gap sits in the same comparison chain. Nothing compares the new entry with the old one. Typing the current password into all three fields passes the old-password check, passes the match check, and costs a network round trip for a change that changes nothing. If the server accepts it, the success branch then deletes and reinserts the stored user row with the same hash.

The third issue is about the interface, not logic. The done button, `mModify`, is set up in `onCreate` only by having its text set, so it is enabled from the first frame. The screen gives no hint that anything is missing until the user presses it and reads an error. Ordinary form behaviour would be for the button to stay disabled until every field has content.

These three belong together. They are all about the screen refusing to submit a new password that cannot be meant, so I treat them as one feature: validation of the new password before submission, plus an enabled state on the done button that follows the fields.

For the enabled state I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a small method that sets `mModify.setEnabled` to true only when none of the three texts is empty, using `TextUtils.isEmpty` on the `Editable` directly. One watcher instance is enough because the rule depends on all three fields together, not on which one changed. I keep the watcher as a final field built from an anonymous class. It only calls an instance method when text changes, which happens after `ButterKnife.bind` has filled the view fields, so the field initializer touches no views.

The watchers must be registered after `ButterKnife.bind(this)` in `onCreate`, because before that the view fields are null. Registering them does not fire them, so I also call the update method once right away, which disables the button on a fresh screen. On a configuration change the `EditText`s probably restore their text later, during instance-state restoration. That counts as a text change, so the watcher fires and the button comes back enabled if the fields were filled. I do not need to save the enabled state myself.

I thought about doing all the validation only through the button's enabled state, for example also disabling it while the new password equals the old one. I prefer explicit messages for the content checks. A disabled button says nothing about why, and "same as old password" is not something the user can easily spot. So the enabled state covers only the "is everything filled in" rule, and `clickRight` keeps the content rules, each with its own `noticeError` text. That follows the style the method already uses.

Inside `clickRight` the old-password check stays first and unchanged, including its message "旧密码错误". After it passes, I read the new password once into a local. If it is empty, the user sees "新密码不能为空". Else, if it equals the old field's text, they see "新密码不能与旧密码相同". Else the existing match test decides between `changePwd()` and "两次密码输入不同". Keeping the mismatch check last means all existing outcomes for non-empty, changed passwords are exactly as before.

The empty check in `clickRight` looks redundant once the button is disabled for empty fields, and in normal use it is. I still keep it. `clickRight` is invoked by the generated view binding on click, and the guard costs one line. It also keeps the method correct on its own if the enabled logic is ever loosened, for instance if the confirmation field were dropped. Without it the old "empty equals empty" hole would silently come back.

For the equal-to-old test I compare the plain strings, not hashes. By the time this branch runs, the MD5 of the old field is known to equal the stored hash. Plain equality between the new and old fields is therefore the same as comparing the new password's hash with the stored one, without hashing again. Like the existing match test, it is case-sensitive and does not trim, so "Abc123" differs from "abc123".

First example. The stored hash is the MD5 of "abc123", the user types "abc123" as old, and leaves new and confirmation empty. Today the button is pressable. The old check passes, "".equals("") is true, and `changePwd` posts `newPwd` as "". With the change, the button stays disabled, because two fields are empty. If `clickRight` were reached anyway, it would show "新密码不能为空" and send nothing.

Second example. With the same stored password, the user types "abc123" in all three fields. Today every check passes and the request goes out. With the change, the button is enabled, because all fields are filled. The old check passes, the new password is non-empty, and it equals the old text, so the user sees "新密码不能与旧密码相同" and the screen stays open. A third case, old "abc123" with new "xyz789" and confirmation "xyz780", still ends at "两次密码输入不同", exactly as now.

Nothing else has to change. `changePwd`, the request fields, the success handling and the back/left-button results are untouched. The binding class calls `clickRight`, `clickLeft` and the three toggle handlers by name, and none of those signatures change. The visibility toggles only swap transformation methods and never change text, so they do not trigger the watcher. The Javadoc on `clickRight` claims empty entries count as matching, so that sentence has to be rewritten to describe the new order of checks. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down three things. The done button is disabled on a fresh screen, becomes enabled only after all three fields get text, and goes back to disabled when any one is cleared. Pressing done with a correct old password and a new password equal to it shows the "same as old" message and makes no network call. A correct old password with matching, different new and confirmation entries still reaches `changePwd`. One more case worth covering is a wrong old password combined with an empty or equal new one. It must still report "旧密码错误", because that check stays first.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -64,6 +67,25 @@
     DaoSession mDaoSession;
 
     /**
+     * Shared by all three password fields: whenever any of them changes, the done button's
+     * enabled state is re-evaluated, because the rule depends on all three together.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyEnabled();
+        }
+    };
+
+    /**
      * Checked shows the confirmation text in plain form, unchecked masks it. The selection is
      * saved before the transformation method is swapped and restored afterwards, so the cursor
      * stays where the user left it.
@@ -129,15 +151,34 @@
     }
 
     /**
-     * Both checks run locally before any network call, and each failure shows a message and leaves
+     * The done button is enabled only while all three fields hold text, so the user cannot submit
+     * a half-filled form. Called once from onCreate and then from the shared text watcher.
+     */
+    private void updateModifyEnabled() {
+        boolean filled = !TextUtils.isEmpty(mOldPwd.getText())
+                && !TextUtils.isEmpty(mNewPwd.getText())
+                && !TextUtils.isEmpty(mConfirmPwd.getText());
+        mModify.setEnabled(filled);
+    }
+
+    /**
+     * All checks run locally before any network call, and each failure shows a message and leaves
      * the screen open. This needs at least one stored UserInfo row, because get(0) throws on an
-     * empty table. Two empty new and confirmation entries count as matching.
+     * empty table. After the old password is verified, the new one must be non-empty, must differ
+     * from the old one and must match the confirmation entry, checked in that order.
      */
     @OnClick(R.id.toolbar_right)
     void clickRight() {
         List<UserInfo> userInfos = mDaoSession.getUserInfoDao().loadAll();
         if (userInfos.get(0).getPassword().equals(MD5.md5(mOldPwd.getText().toString()))) {
-            if (mNewPwd.getText().toString().equals(mConfirmPwd.getText().toString())) {
+            String newPwd = mNewPwd.getText().toString();
+            // The disabled button normally prevents an empty entry; this guard keeps the method
+            // correct on its own.
+            if (TextUtils.isEmpty(newPwd)) {
+                noticeError("新密码不能为空");
+            } else if (newPwd.equals(mOldPwd.getText().toString())) {
+                noticeError("新密码不能与旧密码相同");
+            } else if (newPwd.equals(mConfirmPwd.getText().toString())) {
                 changePwd();
             } else {
                 noticeError("两次密码输入不同");
@@ -199,6 +240,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mReturn.setCompoundDrawables(drawable, null, null, null);
         mModify.setText(R.string.done);
+        // The done button follows the three fields from here on; the explicit update disables it
+        // on a fresh screen, since registering a watcher does not fire it.
+        mOldPwd.addTextChangedListener(mInputWatcher);
+        mNewPwd.addTextChangedListener(mInputWatcher);
+        mConfirmPwd.addTextChangedListener(mInputWatcher);
+        updateModifyEnabled();
         // The title is the "modify" string followed by the caller's "title" extra; if that extra
         // is missing, string concatenation appends "null".
         String title = getString(R.string.modify) + getIntent().getStringExtra("title");
